Refreshing the seller's oil list only ends if a location event arrives. Without one, the spinner turns forever and nothing is fetched. Load-more has the same dependency, and it also sends whatever position comes in at that moment, so the pages of one list can be asked for from different places. Opening the screen can fetch page 1 twice.

A refresh should always lead to a fetch within a bounded time, with or without a position. Load-more should continue the list on screen from the same coordinates without waiting for location. Opening the screen should load the list once.

Both gestures in this fragment are currently indirect. The refresh listener sets `page`, `isRefresh` and `locationRequested` and then calls `startLocation()`, and the load-more listener does the same with `page++`. Neither of them sends a request. The only caller of `oilShopList()` is the location handler in `initLocation`, so every page depends on an event from the location SDK.

The first consequence is a refresh that never ends. If no event arrives, `oilShopList()` is not called, so there is neither a result nor a `requestError` to call `finishRefresh()`. A null event has the same effect, because `locationRequested` is set to false first and `it?.apply` then skips the whole body. That leaves the header spinning with no request under way and no flag that a later event could use.

The second consequence concerns paging. Suppose pages 1 and 2 were fetched from latitude 30.1, and the user moves to 30.4 before scrolling on. At present load-more raises `page` from 2 to 3, waits for a new event, and sends page 3 with latitude 30.4. If the server orders or filters by distance, which is probable since it takes coordinates, page 3 of the new ordering does not continue page 2 of the old one. Records can then repeat or be skipped.

What is missing is a record of which request the visible list came from. `page`, `isRefresh`, `latitude` and `longitude` are four separate mutable fields that describe the next request, the running request and the loaded list all at once. I replace them with a small immutable `ListRequest` that holds the page number and both coordinates. The fragment keeps two references to it: `loadedRequest` for the list on screen and `pendingRequest` for the answer it is waiting for.

With that in place, load-more needs no location at all. In the example, `loadedRequest` holds page 2 and latitude 30.1, so the listener immediately sends page 3 with latitude 30.1. The page number only advances when an answer is accepted, because only then does `loadedRequest` change. A failed page 3 therefore leaves page 2 in place, and the next attempt asks for page 3 again. That makes the `page--` in `requestError` unnecessary.

A refresh should still look for a fresh position, because that is when the user expects the list to reflect where they are. So `startRefresh` keeps the location call and adds a delayed `Runnable` on the main looper. Whichever comes first, the event or the timeout, goes through `onLocationResult`, which clears `locationRequested`, removes the callback and sends page 1. The one that comes second finds the flag false and returns, so each wait still leads to at most one fetch.

I considered sending page 1 at once with the old coordinates and fetching again when the position arrives. That would be faster, but it would replace the list under the user's finger and double the requests. A bounded wait is closer to how the screen works today. I choose 8 seconds as a compromise: it leaves a normal fix time to arrive without making the spinner look broken.

When there is no position, the timeout falls back to the coordinates of `loadedRequest`, or to empty ones if nothing has loaded yet. Empty coordinates are not a new input for the server, since the present handler already sends them when the event has no city. I keep that no-city rule exactly as it is. A null event takes the same route as the timeout, so it no longer consumes the flag without fetching.

Keeping the coordinates inside the request also covers a refresh that fails. If the new position were stored in shared fields as soon as it arrived, a failed page 1 would leave the old list on screen with the new coordinates behind it, and the next load-more would mix the two. Because `loadedRequest` is only assigned in the result handler, the old list keeps its own page and position until it is really replaced.

The result handler also reads `isRefresh` when the answer arrives, not when the request was sent. If a refresh begins while page 3 is still loading, the flag is already true when page 3 comes back, so `setList` would show page 3 as the whole list. With the request captured in the lambda, the handler compares it with `pendingRequest` and ignores page 3. `startRefresh` closes the footer itself in that case, because the ignored answer no longer does so.

Load-more needs the opposite protection. If it fires while page 1 is awaited, its request would displace the refresh, and the refresh answer would be ignored with the header still open. The listener therefore just closes the footer while `locationRequested` is true or `pendingRequest` is set. If nothing has loaded and nothing is under way, for example after a failed first refresh, it starts a refresh. The present code would ask for page 2 there, with no page 1 before it.

Opening the screen has its own duplicate. `startHttp` calls `autoRefresh()`, which leads to the refresh listener, and then also sets `locationRequested` and starts location directly. If the event arrives before the listener has run, page 1 is fetched, and the listener then raises the flag again for a second fetch. I register the observer first and rely on `autoRefresh()`, calling `startRefresh()` only when `autoRefresh()` returns false because the layout has not accepted the automatic refresh.

One limit remains in `requestError`, which receives an exception but not the request that failed. If nothing is pending, it now shows the message and leaves the header alone, because a refresh that is waiting for a position will still send its own request. If an abandoned load-more fails after the new page 1 has gone out, the error is attributed to that page 1, whose answer is then ignored, and the user has to pull again. Solving that would need the view model to identify the request, so I accept it here. The timer also has to be removed in `onDestroy`, so that it cannot start a request for a destroyed fragment.

A test should pin down four sequences. A refresh with no event must send exactly one page 1 request after the timeout, and an event arriving later must send nothing. After page 1 loads at one position, a load-more must send page 2 with the same coordinates and without starting location. A failed page 2 must be followed by another request for page 2. Finally, a page 2 answer that arrives after a refresh has begun must leave the adapter unchanged.

@@ -1,15 +1,17 @@
 /*
  * Shows a paged two-column grid of oil listings filtered by the seller id passed in at creation,
- * and opens an order screen for a tapped item. Pull-to-refresh and load-more only set the page,
- * mode and locationRequested flag and start the location SDK. The fetch runs later, when the
- * location event observed in initLocation arrives. That handler stores the coordinates and calls
- * oilShopList, whose result replaces or appends adapter data and switches between the list and the
- * empty placeholder. requestError closes the pending refresh or load and undoes the page step, and
- * startHttp relies on initView having already set refreshLayout.
+ * and opens an order screen for a tapped item. Pull-to-refresh starts the location SDK and fetches
+ * page 1 when the location event observed in initLocation arrives, or when LOCATION_TIMEOUT_MS has
+ * passed without one. Load-more fetches the next page at once, with the coordinates the list was
+ * loaded with. The result of oilShopList replaces or appends adapter data and switches between the
+ * list and the empty placeholder. requestError closes the pending refresh or load, and startHttp
+ * relies on initView having already set refreshLayout.
  */
 package com.privora.user.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -41,28 +43,25 @@
      */
     private var type: String? = null
     /**
-     * One-based page number: load-more raises it and a failed load-more lowers it again.
-     */
-    private var page = 1
-    /**
-     * Chooses between replacing and appending results in oilShopList, and which finish call
-     * requestError makes.
-     */
-    private var isRefresh: Boolean = true
-    /**
-     * Coordinates stay empty until a location event arrives, and are set back to empty when that
-     * event has no city.
-     */
-    private var latitude = ""
-    private var longitude = ""
-    /**
-     * Location events are only used while this is true, so each refresh or load-more leads to at
-     * most one fetch.
+     * Request that the list on screen came from: load-more continues its page and coordinates.
+     */
+    private var loadedRequest: ListRequest? = null
+    /**
+     * Request whose answer is awaited: answers to any other request are ignored.
+     */
+    private var pendingRequest: ListRequest? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable { onLocationResult(null) }
+    /**
+     * Location events are only used while this is true, so each refresh leads to at most one
+     * fetch.
      */
     private var locationRequested = false
 
     companion object {
         private const val ORDER_TYPE = "type"
+        private const val FIRST_PAGE = 1
+        private const val LOCATION_TIMEOUT_MS = 8000L
         /**
          * Stores type under ORDER_TYPE in the arguments so that initData can read it back.
          */
@@ -75,6 +74,13 @@
         }
     }
 
+    /**
+     * One page of the list and the coordinates it is requested with.
+     */
+    private class ListRequest(val pageNo: Int, val latitude: String, val longitude: String) {
+        val isRefresh get() = pageNo == FIRST_PAGE
+    }
+
     override fun initData() {
         arguments?.let {
             type= it.getString(ORDER_TYPE)
@@ -100,34 +106,49 @@
         requireView().findViewById<RecyclerView>(R.id.shopRV).adapter = adapter
 
         refreshLayout = requireView().findViewById(R.id.refresh_layout)
-        // Resets to page 1 in replace mode, then waits for the location event to run the fetch.
-        refreshLayout!!.setOnRefreshListener {
-            page = 1
-            isRefresh = true
-            locationRequested = true
-            LocationSDKManager.getInstance(mContext).startLocation()
-        }
+        refreshLayout!!.setOnRefreshListener { startRefresh() }
         refreshLayout!!.setOnLoadMoreListener {
-            // For example, page 2 becomes 3 here; if that request fails, requestError sets it back
-            // to 2 so the next load-more asks for 3 again.
-            page++
-            isRefresh = false
-            locationRequested = true
-            LocationSDKManager.getInstance(mContext).startLocation()
-        }
-    }
-
-    private fun oilShopList(){
+            val list = loadedRequest
+            when {
+                // Page 1 is still on its way, so there is no list to continue yet.
+                locationRequested || pendingRequest != null -> it.finishLoadMore()
+                list == null -> {
+                    it.finishLoadMore()
+                    startRefresh()
+                }
+                else -> oilShopList(ListRequest(list.pageNo + 1, list.latitude, list.longitude))
+            }
+        }
+    }
+
+    /**
+     * Starts locating; the location event or the timeout then fetches page 1.
+     */
+    private fun startRefresh() {
+        // The list is about to be replaced, so a load-more still under way no longer counts.
+        if (pendingRequest?.isRefresh == false) refreshLayout?.finishLoadMore()
+        pendingRequest = null
+        locationRequested = true
+        timeoutHandler.removeCallbacks(locationTimeout)
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        LocationSDKManager.getInstance(mContext).startLocation()
+    }
+
+    private fun oilShopList(request: ListRequest){
+        pendingRequest = request
         val oilReq = OilResourceListReq()
-        oilReq.latitude = latitude
-        oilReq.longitude = longitude
-        oilReq.pageNo = page
+        oilReq.latitude = request.latitude
+        oilReq.longitude = request.longitude
+        oilReq.pageNo = request.pageNo
         oilReq.pageSize = pageSize
         oilReq.sellerId = type
         oilReq.excluseSoldOut = true
         oilReq.excluseStockZero = true
         oilReq.excluseSelf = false
         viewModel.oilShopList(oilReq).observe(this){ rsp->
+            if (request !== pendingRequest) return@observe
+            pendingRequest = null
+            loadedRequest = request
             adapter.apply {
                 // An empty or null page marks the end of the data, so load-more stops offering
                 // further pages.
@@ -138,7 +159,7 @@
                 }
                 // A refresh swaps in the new records, while a load-more adds them after the
                 // existing items.
-                if (isRefresh) {
+                if (request.isRefresh) {
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                     setList(rsp.list.records)
                 } else {
@@ -163,22 +184,31 @@
         // A location event posted under this key triggers a fetch only when this fragment asked
         // for it and its lifecycle is active.
         LiveEventBus.get("gd_location_key", AMapLocation::class.java).observe(this) {
-            // Clearing the flag before fetching means later location updates are ignored until the
-            // user refreshes or loads more again.
-            if (!locationRequested) return@observe
-            locationRequested = false
-            it?.apply {
-                this@HotSelleShopFragment.latitude = this.latitude.toString()
-                this@HotSelleShopFragment.longitude = this.longitude.toString()
-                // With no city, the request is sent with empty coordinates rather than the raw
-                // values.
-                if (this.city == null) {
-                    this@HotSelleShopFragment.latitude = ""
-                    this@HotSelleShopFragment.longitude = ""
-                }
-                oilShopList()
-            }
-        }
+            onLocationResult(it)
+        }
+    }
+
+    /**
+     * Fetches page 1 for a waiting refresh; location is null when none could be had in time.
+     */
+    private fun onLocationResult(location: AMapLocation?) {
+        // Clearing the flag before fetching means later location updates are ignored until the
+        // user refreshes again.
+        if (!locationRequested) return
+        locationRequested = false
+        timeoutHandler.removeCallbacks(locationTimeout)
+        val request = when {
+            // The coordinates of the list on screen are the best ones known.
+            location == null -> ListRequest(
+                FIRST_PAGE, loadedRequest?.latitude.orEmpty(), loadedRequest?.longitude.orEmpty()
+            )
+            // With no city, the request is sent with empty coordinates rather than the raw values.
+            location.city == null -> ListRequest(FIRST_PAGE, "", "")
+            else -> ListRequest(
+                FIRST_PAGE, location.latitude.toString(), location.longitude.toString()
+            )
+        }
+        oilShopList(request)
     }
 
     override fun notFastClick(v: View?) {
@@ -187,10 +217,9 @@
 
     override fun startHttp() {
         // refreshLayout is set in initView, so the !! here throws if this runs first.
-        refreshLayout!!.autoRefresh()
         initLocation()
-        locationRequested = true
-        LocationSDKManager.getInstance(mContext).startLocation()
+        // autoRefresh leads to the refresh listener, unless it returns false.
+        if (!refreshLayout!!.autoRefresh()) startRefresh()
     }
 
     override fun providerVMClass() = ShopViewModel::class.java
@@ -199,17 +228,19 @@
         baseException?.apply {
             toast(e.message.toString())
         }
-        // A failed refresh only stops the spinner, while a failed load-more also rolls the page
-        // back.
-        if (isRefresh) {
+        // With nothing pending, a refresh may still be waiting for its location, so its spinner
+        // stays. loadedRequest is untouched, so the next load-more asks for the same page again.
+        val failed = pendingRequest ?: return
+        pendingRequest = null
+        if (failed.isRefresh) {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
         } else {
             view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishLoadMore()
-            page--
         }
     }
 
     override fun onDestroy() {
+        timeoutHandler.removeCallbacks(locationTimeout)
         //取消适配器中的动画
         (if (::adapter.isInitialized) adapter else null)?.apply {
             if (this is OilPromotionAdapter) {
